The row decoding loops are hard to follow. In both the one-dimensional and the two-dimensional decoding, the reason a loop stops is spread over boolean flags set deep inside switch cases and nested else branches that only break. A reader has to trace those flags to learn when a row is padded, when a run is complete and when the reference position stops advancing. Make each of these loops state plainly when it ends. Decoded pixels, reported errors and their texts, and the order of reads and writes must all stay exactly as they are.

The trouble here is control flow, not results. decodeLineOneD keeps two flags, doWork and success, and readRuns keeps the same pair. The three loops that walk the reference entries hide their stop conditions in else branches holding nothing but a break. Each loop is correct as far as I can tell, but none of them says at the top when it ends, which matters in bit-level code where one wrong step shifts everything after it.

I start with decodeLineOneD. Its loop runs while codingIndex is below width and doWork is true. A read with code 2 reports the error, clears success, sets codingIndex to width and breaks. Code 12 clears doWork. After the loop, the remainder of the row is padded if success is still true and the remainder is positive. To see when padding happens, I have to combine three facts from three separate spots.

Combining them gives a simple answer. If the loop ends because codingIndex has reached width, the remainder is zero or negative and nothing is padded. If it ends through the failed read, success is false and nothing is padded either. The only path that ever pads is code 12. So the padding belongs in the code 12 case, and the block after the loop is a general-looking test for one specific event.

I therefore let code 12 write the remaining run itself and return. The positive check is not needed there: the loop condition has just established that codingIndex is below width, and code 12 does not alter codingIndex before the padding. The failed read sets codingIndex to width as before and returns. With both exits explicit, the loop condition shrinks to codingIndex against width, and both flags disappear.

Take a width of 100 with codingIndex at 60 when code 12 arrives. Today doWork becomes false, the loop ends, success is still true, remaining is 40 and extendRun(40) is called. With the new shape the code 12 case calls extendRun with 100 minus 60, again 40, and returns. In both versions codingIndex stays at 60 and zeroRun is untouched by code 12, so any state carried past the call is the same.

The failed read deserves the same care. Today reportError comes first and codingIndex is set afterwards, so if reportError throws, codingIndex keeps its old value. I keep that order. The comment beside it explains the behaviour in terms of success=false and the padding below, and neither will exist, so I reword it to say that the row ends without padding and that the rest is left to reportError.

readRuns has the same pattern in a tighter form. Codes 7 and 8 carry identical bodies, each adding the count, extending the run, flipping the colour, moving column and then clearing doWork. The error paths clear both flags, and the method finally returns success. Every one of those flag assignments really means that the method is finished with a known answer, so a return true or return false at that point says it directly.

Since the bodies for 7 and 8 match statement for statement, I let the two labels share one body. Codes 9 to 11 still only add to horizontalRunLength and go round again, and a code with no case still falls out of the switch and continues the loop. Codes 0 and 12 still report that an EOL has been found before column is set to width. The loop becomes an unconditional one that only returns can leave, so no statement is needed after it.

The reference walks are the other half. After horizontal mode, the loop moves codingPosition forward by pairs while the next change lies at or before column. Its header holds only the bounds check, and the comparison that really governs it sits inside an if whose else breaks. Joining the two with a short-circuit and puts the whole rule in the header. The bounds check has to stay first, because the comparison indexes refLine.

With refLine {3, 4, 5, 6}, refChangeIndex 0, codingPosition 0 and column 10, the present loop finds 3 at or before 10 and consumes 3 and 4, reaching position 7 and index 2. It then finds 7 plus 5, which is 12, past the column, and breaks. The joined condition makes the same two tests in the same order and stops at position 7 and index 2 as well.

The forward step in decodeVertical needs one extra precaution. Its inner test is an or between position and position plus dx, each compared with column. Once it is joined to the bounds check with an and, that or needs its own parentheses. Without them the second comparison could keep the loop going with fewer than two entries left, and the next addition would read past the end of refLine.

For that loop, take refLine {5, 3, 2, 4}, refChangeIndex 0, position 5, column 6 and dx 0. Two entries are available and 5 is not past 6, so position grows by 3 and 2 to 10 and refChangeFwdIndex becomes 3. Now 0 plus 3 plus 1 is not below 4, so the loop stops at 10, under both forms. The last walk, which also stops once codingPosition reaches width, joins three conditions in the order they are evaluated today.

I considered labelled breaks, which would remove doWork but leave the padding test after the loop, still looking as if it applied to every exit. I also considered one shared helper for the pair walks, but they differ: one advances a local position through refChangeFwdIndex, and one carries an additional limit on width. A helper would need parameters to cover that and would hide the very conditions I want visible. Plain loop headers and returns are enough.

Nothing a caller can observe should change, so tests should pin results. The useful cases are a one-dimensional row cut short by code 12, which must still be filled to the full width, and a failed read under an error mode that continues, which must add no padding. For the two-dimensional side I would cover a horizontal pair followed by a vertical code, a run ended by each of codes 7 and 8, an EOL inside a run, and a reference list short enough to exhaust the forward step.

@@ -441,10 +441,8 @@
                 if (this.lineWriter.isRowStart())
                     this.codingIndex = 0;
 
-                boolean doWork = true;
-                boolean success = true;
                 int colorBit = this.lineWriter.getColor();
-                while (this.codingIndex < this.width && doWork) {
+                while (this.codingIndex < this.width) {
                     int maxLen = 13;
                     int[] table = CodeTables.blackTable();
                     // Colour 0 uses the white table with up to 12 bits, any other colour the black
@@ -456,12 +454,10 @@
                     ReadResult result = this.bitReader.readBits(maxLen, true).copy();
                     if (result.code == 2) {
                         this.reportError(result.text);
-                        success = false;
-                        // Setting codingIndex to the width ends the row, and success=false skips
-                        // the padding below, so a failed read leaves the rest of the row to
-                        // reportError.
+                        // Setting codingIndex to the width ends the row without padding it, so a
+                        // failed read leaves the rest of the row to reportError.
                         this.codingIndex = this.width;
-                        break;
+                        return;
                     }
                     PixelCode code;
                     if (result.code == 0) {
@@ -489,16 +485,13 @@
                         case 9:
                         case 10:
                         case 11: this.zeroRun += code.getCount(); break;
-                        case 12: doWork = false; break;
-                    }
-                }
-
-                if (success) {
-                    // Any part of the row not covered by codes is filled with a run in the current
-                    // colour, so a row that stops early at code 12 is still width pixels wide.
-                    int remaining = this.width - this.codingIndex;
-                    if (remaining > 0)
-                        this.lineWriter.extendRun(remaining);
+                        case 12:
+                            // Code 12 ends the row early. The part not covered by codes is filled
+                            // with a run in the current colour, so the row is still width pixels
+                            // wide.
+                            this.lineWriter.extendRun(this.width - this.codingIndex);
+                            return;
+                    }
                 }
             }
         }
@@ -586,17 +579,10 @@
                                     // After the two runs, the coding position is moved forward in
                                     // pairs of entries until the next change lies past the column,
                                     // keeping it ahead of what has been written.
-                                    while (this.refChangeIndex < this.refLine.length - 1)
-                                    {
-                                        if (this.codingPosition + this.refLine[this.refChangeIndex] <= this.column)
-                                        {
-                                            this.codingPosition += this.refLine[this.refChangeIndex++];
-                                            this.codingPosition += this.refLine[this.refChangeIndex++];
-                                        }
-                                        else
-                                        {
-                                            break;
-                                        }
+                                    while (this.refChangeIndex < this.refLine.length - 1
+                                            && this.codingPosition + this.refLine[this.refChangeIndex] <= this.column) {
+                                        this.codingPosition += this.refLine[this.refChangeIndex++];
+                                        this.codingPosition += this.refLine[this.refChangeIndex++];
                                     }
                                 }
                                 break;
@@ -630,13 +616,11 @@
              */
             private boolean readRuns(int maxLen) {
 
-                boolean success = true;
-                boolean doWork = true;
                 int horizontalRunLength = 0;
                 int[] table = CodeTables.whiteTable();
                 if (this.lineWriter.getColor() == 1)
                     table = CodeTables.blackTable();
-                while (doWork) {
+                while (true) {
                     ReadResult result = this.bitReader.readBits(maxLen, true).copy();
                     int value = result.value;
                     int code = result.code;
@@ -646,21 +630,13 @@
                         PixelCode pixelCode = PixelCode.fromArray(table, value);
                         this.bitReader.skipBits(pixelCode.getExtra() & 0xff);
                         switch (pixelCode.getCode()) {
-                            case 7: {
-                                horizontalRunLength += pixelCode.getCount();
-                                this.lineWriter.extendRun(horizontalRunLength);
-                                this.lineWriter.toggleColor();
-                                this.column += horizontalRunLength;
-                                doWork = false;
-                                break;
-                            }
+                            case 7:
                             case 8: {
                                 horizontalRunLength += pixelCode.getCount();
                                 this.lineWriter.extendRun(horizontalRunLength);
                                 this.lineWriter.toggleColor();
                                 this.column += horizontalRunLength;
-                                doWork = false;
-                                break;
+                                return true;
                             }
                             case 9:
                             case 10:
@@ -668,21 +644,17 @@
                             case 0:
                             case 12: {
                                 this.reportError("EOL has been found");
-                                doWork = false;
-                                success = false;
                                 this.column = this.width;
-                                break;
+                                return false;
                             }
                         }
                     }
                     else {
                         this.reportError(result.text);
                         this.column = this.width;
-                        doWork = false;
-                        success = false;
-                    }
-                }
-                return success;
+                        return false;
+                    }
+                }
             }
 
             /**
@@ -700,17 +672,10 @@
                 // position is stepped forward in pairs of entries until it lies past the column.
                 // The step stops when fewer than two entries remain.
                 if (this.column > 0 || position + dx < 0) {
-                    while (true) {
-                        if (this.refChangeIndex + refChangeFwdIndex + 1 < this.refLine.length) {
-                            if (position <= this.column || position + dx <= this.column) {
-                                position += this.refLine[this.refChangeIndex + refChangeFwdIndex++];
-                                position += this.refLine[this.refChangeIndex + refChangeFwdIndex++];
-                            }
-                            else
-                                break;
-                        }
-                        else
-                            break;
+                    while (this.refChangeIndex + refChangeFwdIndex + 1 < this.refLine.length
+                            && (position <= this.column || position + dx <= this.column)) {
+                        position += this.refLine[this.refChangeIndex + refChangeFwdIndex++];
+                        position += this.refLine[this.refChangeIndex + refChangeFwdIndex++];
                     }
                 }
                 diff = position + dx - this.column;
@@ -739,17 +704,11 @@
                         // while their change lies at or before the column, until the coding
                         // position reaches the width.
                         this.codingPosition += this.refLine[this.refChangeIndex++];
-                        while (this.codingPosition < this.width) {
-                            if (this.refChangeIndex < this.refLine.length - 1) {
-                                if (this.codingPosition + this.refLine[this.refChangeIndex] <= this.column) {
-                                    this.codingPosition += this.refLine[this.refChangeIndex++];
-                                    this.codingPosition += this.refLine[this.refChangeIndex++];
-                                }
-                                else
-                                    break;
-                            }
-                            else
-                                break;
+                        while (this.codingPosition < this.width
+                                && this.refChangeIndex < this.refLine.length - 1
+                                && this.codingPosition + this.refLine[this.refChangeIndex] <= this.column) {
+                            this.codingPosition += this.refLine[this.refChangeIndex++];
+                            this.codingPosition += this.refLine[this.refChangeIndex++];
                         }
                     }
                 }
